The test helper that picks an entry from the recent-files list does nothing when the named file is missing or listed twice. The test then goes on to reopen whatever entry happens to be selected. The tests should fail right there instead. It is also worth pinning that a file never opened does not appear in the list.

Today `choose` walks the history `List`, calls `setSelectedIndex(i, true)` on every entry whose text equals the file, and then acts with priority 19. If no entry matches, nothing is selected by the helper. The list keeps its default selection, probably the first entry, which is the most recent file, and that file is reopened. Later checks such as `assertEquals(line, vv.curline)` then fail far from the cause, or pass by accident. Suppose the name is mistyped as "c/hist/a.tx". The present lines reopen "c/hist/b.txt" and the failure speaks of `textfile` or `curline`. If the same file is listed twice, the last match wins without any notice. A recent-files list should never hold duplicates.

I want the lookup to state its result plainly. I am splitting it out into a small static `indexOf` that returns the position of the one matching entry, or -1 when there is none. It asserts that no second match exists. `choose` then asserts that the index is not negative, with a message naming the file, before selecting and acting. With the mistyped name the new lines stop with "not in history: c/hist/a.tx". With a duplicate they stop with "listed twice: …". Asserting inside the helper is better than returning a boolean, because every caller would have to remember to check a boolean, and the three existing tests would not.

With `indexOf` available, I can pin the opposite edge case directly. A file that exists in the browsed directory but was never opened must not be listed. The new test writes two files in a directory no other test uses, named "never/". History probably persists across `Phone.boot`, which is likely why each test uses its own directory. The test opens only the first file, checks that it heads the list, and checks that `indexOf` returns -1 for the second.

The existing tests keep their checks. Their file names are distinct and are opened before `choose` runs, so the new assertions should hold for them.

@@ -19,12 +19,21 @@
 		return Phone.shown(List.class);
 	}
 
-	static void choose(List history, String file) throws Exception {
+	static int indexOf(List history, String file) {
+		int found = -1;
 		for (int i = 0; i < history.size(); i++) {
 			if (history.getString(i).equals(file)) {
-				history.setSelectedIndex(i, true);
+				assertEquals("listed twice: " + file, -1, found);
+				found = i;
 			}
 		}
+		return found;
+	}
+
+	static void choose(List history, String file) throws Exception {
+		int i = indexOf(history, file);
+		assertTrue("not in history: " + file, i >= 0);
+		history.setSelectedIndex(i, true);
 		Phone.act(history, 19);
 		Phone.waitLoaded(Phone.midlet.vv);
 	}
@@ -92,4 +101,15 @@
 		Phone.act(history, 18);
 		assertSame(Phone.midlet.vv.sl, Phone.shown(select.class));
 	}
+
+	@Test
+	public void aFileNeverOpenedIsNotListed() throws Exception {
+		Phone.boot();
+		Phone.write("never/a.txt", ViewerTest.lines(50));
+		Phone.write("never/b.txt", ViewerTest.lines(50));
+		Phone.open("c/never/", 1);
+		List history = showHistory();
+		assertEquals("c/never/a.txt", history.getString(0));
+		assertEquals(-1, indexOf(history, "c/never/b.txt"));
+	}
 }
